Converting a location bean to a LocationVO handles the coordinates poorly. Both are parsed in one try block, so a bad latitude also discards a good longitude. A latitude with a missing longitude comes out as a point on the prime meridian. Text like "NaN", "Infinity" or "200" is accepted as a real coordinate. Each coordinate should be checked on its own: it must be a finite number within the valid degree range. Coordinates should be kept only as a pair, so callers never get a half-valid position. Otherwise both should be 0, as today.

Today convert starts both coordinates at 0 and parses them with Double.parseDouble inside one try block that catches any Exception and logs it under "StackTrace". Because the two parses sit in the same block, the outcome depends on which one fails first. A null or malformed latitude throws before the longitude is even looked at, so both stay 0. A good latitude followed by a null longitude keeps the latitude and leaves the longitude at 0. The comment above the block states this openly: "30.2" and null give latitude 30.2 and longitude 0.

That asymmetry is the real weakness. A LocationVO with latitude 30.2 and longitude 0 names an actual place on the prime meridian. Nothing marks it as half-filled, so whatever consumes it later, probably through onLocationResolved in the location manager, treats it as a genuine fix. The parse also accepts anything Double.parseDouble accepts. That includes "NaN", "Infinity" and numbers like "200" or "-95" that cannot be degrees. A NaN latitude would go straight into setLatitude.

I want each coordinate to go through the same checks. Null means unusable. Text that fails Double.parseDouble means unusable. A value that is NaN, infinite, or whose absolute value exceeds its limit also means unusable. The limits are 90 for latitude and 180 for longitude, and both bounds are inclusive, so exactly 90 or -180 is still accepted. Then the pair is judged as a whole: if either side is unusable, both become 0. That keeps the existing "nothing usable gives 0,0" result and removes the half-valid case.

I put the per-coordinate work in a private helper, parseCoordinate, which takes the text, the limit and a name for the warning. Internally it returns Double.NaN for "unusable". NaN can never be a legitimate result after the finiteness check, so it is a safe sentinel, and convert only has to test both results with Double.isNaN before resetting them to 0. I considered keeping the single try block and adding range checks after it. That would still let the first failure decide the fate of the other coordinate, and it would need a separate flag to tell a failure apart from a real 0. I also considered checking only each coordinate's own range and keeping them independent. But that preserves the (30.2, 0) problem the task is about. The two named constants, MAX_LATITUDE and MAX_LONGITUDE, keep the degree bounds out of the call sites.

Error handling keeps the file's style: the same Log.w with the "StackTrace" tag. The helper catches only NumberFormatException, the one thing Double.parseDouble throws once null is handled up front. A null coordinate is now treated as plain absence and no longer logs a NullPointerException, which is noise rather than a real fault. An out-of-range or non-finite value logs a short message that carries the name and the original text, since no exception exists there to log.

Two examples. With latitude "30.2" and longitude null, the present lines give latitude 30.2 and longitude 0. The new lines give 0 and 0, because the longitude comes back NaN and the pair is reset. With latitude "45.5" and longitude "200", the present lines give 45.5 and 200.0. The new lines reject 200 as beyond 180 and give 0 and 0. A normal pair such as "30.2" and "120.1" yields 30.2 and 120.1 under both versions. A bad latitude with a good longitude still gives 0 and 0, as before.

Everything outside the coordinates stays the same. That covers the city, detail and country defaults, the permission lookup, the pois and aois. The values handed to setLatitude, setLongtitude and setLongitude still come from the same two locals, and both longitude setters still receive the same value. toLocationVO still only delegates, so the manager's call compiles and behaves the same for well-formed beans. The class header comment describes coordinate parsing, so I extend it to mention the range check and the pair rule. The old comment above the parse block would become false, so it gets replaced with one that gives the new example.

Edge cases worth noting: an empty string fails parsing and logs a NumberFormatException. Surrounding whitespace is already tolerated by Double.parseDouble, so I add no trimming of my own. Exactly 90, -90, 180 and -180 pass. Negative zero passes and stays as parsed.

A test should pin down several cases. A valid pair passes through unchanged. Latitude valid with longitude null gives 0,0. Latitude null with longitude valid gives 0,0. "NaN" or "Infinity" on either side gives 0,0. 90.0001 and -180.5 are rejected, while 90 and -180 are kept. Both longitude fields always agree. Those tests probably need PermissionsHelper and Log stubbed in the unit-test environment, which still has to be checked against how other tests in the module handle Android classes.

@@ -1,7 +1,8 @@
 /*
- * Builds a LocationVO from an MtopLocationInfoBean, fills missing text fields, parses the
- * coordinates from strings and records whether fine location permission is granted. toLocationVO
- * only delegates to convert.
+ * Builds a LocationVO from an MtopLocationInfoBean, fills missing text fields, parses and
+ * range-checks the coordinates from strings and records whether fine location permission is
+ * granted. Coordinates are kept only as a pair: if either is missing, malformed, not finite or out
+ * of range, both become 0. toLocationVO only delegates to convert.
  */
 package mivevan.android.location.internal;
 
@@ -16,6 +17,15 @@
  * converter
  */
 public final class Converter {
+    /**
+     * largest absolute latitude, in degrees
+     */
+    private static final double MAX_LATITUDE = 90;
+    /**
+     * largest absolute longitude, in degrees
+     */
+    private static final double MAX_LONGITUDE = 180;
+
     private Converter() {
         //do nothing
     }
@@ -55,16 +65,14 @@
         // The permission is checked when the conversion runs, not read from the bean.
         locationVO.setFineLocation(PermissionsHelper.hasPermission(Manifest.permission.ACCESS_FINE_LOCATION));
 
-        double latitude = 0;
-        double longitude = 0;
-        // A null or malformed string throws and leaves the remaining values at 0. For example,
-        // "30.2" and null give latitude 30.2 and longitude 0, while a bad latitude leaves both at
-        // 0.
-        try {
-            latitude = Double.parseDouble(mtopLocationInfoBean.getLatitude());
-            longitude = Double.parseDouble(mtopLocationInfoBean.getLongtitude());
-        } catch (Exception e) {
-            Log.w("StackTrace", e);
+        // Each coordinate is parsed on its own, then the pair is kept only if both are usable.
+        // For example, "30.2" and null give latitude 0 and longitude 0, and so does a bad
+        // latitude with a good longitude.
+        double latitude = parseCoordinate(mtopLocationInfoBean.getLatitude(), MAX_LATITUDE, "latitude");
+        double longitude = parseCoordinate(mtopLocationInfoBean.getLongtitude(), MAX_LONGITUDE, "longitude");
+        if (Double.isNaN(latitude) || Double.isNaN(longitude)) {
+            latitude = 0;
+            longitude = 0;
         }
         locationVO.setLatitude(latitude);
         // Both longitude setters receive the same parsed value.
@@ -81,4 +89,30 @@
         // The argument must not be null, because convert calls its getters right away.
         return convert(mtopLocationInfoBean);
     }
+
+    /**
+     * parse one coordinate
+     *
+     * @param value text from the bean, may be null
+     * @param limit largest allowed absolute value, in degrees
+     * @param name  coordinate name used in the warning
+     * @return the parsed value, or NaN if it is missing, malformed, not finite or out of range
+     */
+    private static double parseCoordinate(String value, double limit, String name) {
+        if (value == null) {
+            return Double.NaN;
+        }
+        double parsed;
+        try {
+            parsed = Double.parseDouble(value);
+        } catch (NumberFormatException e) {
+            Log.w("StackTrace", e);
+            return Double.NaN;
+        }
+        if (Double.isNaN(parsed) || Double.isInfinite(parsed) || Math.abs(parsed) > limit) {
+            Log.w("StackTrace", name + " out of range: " + value);
+            return Double.NaN;
+        }
+        return parsed;
+    }
 }
